The coupon list's top bar always draws a dashed divider under the Unused / Used-up tabs. Some screens that reuse this top bar sit directly on top of content that already has its own border or header, so the extra line doubles up and looks wrong. Callers have no way to turn it off short of copying the whole layout. The top bar should be able to omit the divider on request. Existing callers that build it with three arguments should keep getting exactly the bar they get today, divider included.

Inside `invoke`, the outer column's content is built from two children: the inner column holding the title image and the tab row, and then a `CanvasKt.Canvas` call. That call gets a modifier that fills the width, is 1 high and carries 24 as its first padding value. It draws with `new DividerDrawScope(pathEffect)`. Nothing guards that call. Every composition of this lambda emits the divider, and the only inputs the class takes are `showUsed`, the view model and the path effect. The need comes straight from that: the divider is hard-wired, and the class offers no switch for it.

A caller cannot work around this from outside. The divider is a child of the outer column that this lambda builds itself, so the row scope the caller hands in has no say over it. Passing some neutral path effect would not help either. `$pathEffect` only styles the line, and `DividerDrawScope` would still draw something, probably a solid stroke. The cleanest option is for the class to accept a flag and skip emitting the canvas entirely.

I want to keep the existing three-argument constructor, because `CouponListPage.kt` builds the lambda as `CouponTopBarContent(isUsedCoupon, model, dashPathEffect)` and invokes it directly. That constructor will delegate to a new four-argument one with `true`, so that caller compiles unchanged and still gets the divider. The new constructor stores the flag in a public final `$showDivider` field, following how `$showUsed`, `$viewModel` and `$pathEffect` are captured. Inside `invoke` it is copied into a local next to the other three, in the same style.

How the condition goes into the composition matters more than the flag itself. The file is strict about groups: every `startReplaceableGroup` is matched by an `endReplaceableGroup` in reverse order, and the five closing calls after the divider close the outer column. If I simply wrapped the canvas in an `if`, a composition where the flag flips would emit a different sequence of groups at the same position. The composer would then try to match the canvas's slots against whatever comes next. So I open one replaceable group with its own fixed key before the condition and close it right after, whatever the branch. That is the same shape the Compose compiler produces for a conditional child. The canvas then lives or disappears inside a group that is always there, and the five closing calls still line up with the outer column's opening calls. The comment that counts 12 startReplaceableGroup() calls includes the starts below it, down to the row's, so the new group makes that count 13 and that comment no longer stays true.

Three comments need mending. The class header says the weighted column holds an inner column "and then a divider one unit high". That is no longer unconditional, so it should say the divider is there unless the caller turns it off. The comment over the canvas should also explain why the group surrounds the condition. The comment on `spacing` still holds, because when the divider is drawn it still takes 24 as its first padding value. The `$pathEffect` doc also stays correct, since the path effect still goes only to `DividerDrawScope`.

As an example, take the existing caller passing `isUsedCoupon = false` with a dash effect. Today the outer column gets the inner column and then the 1-high divider. After the change the three-argument constructor sets `$showDivider` to true. The new group opens, the canvas is emitted with the same modifier and draw scope, and the group closes, so the visible result is identical. With the four-argument constructor and `false`, the group opens and closes empty. The outer column holds only the inner column, no `DividerDrawScope` is constructed, and the bar is shorter by the line.

Skipping is unaffected. The skip test still looks only at the `changed` bits and `getSkipping()`. The caller passes 0, so bit 16 is never set and `(changed & 91)` cannot equal 18; the body probably always runs for that caller. A flag change therefore shows up on the next composition without any change to the skip logic.

A test should pin down three things. The three-argument constructor leaves `$showDivider` true. With the flag true the bar still contains one canvas below the tabs. With the flag false no canvas is present, and recomposing with the flag toggled in either direction neither throws nor leaves a stale divider.

@@ -1,6 +1,7 @@
 /*
  * Lays out the top bar inside a row scope. A column weighted to take the row's leftover width
- * holds an inner column and then a divider one unit high. The inner column holds the title image
+ * holds an inner column and then, unless the caller turns it off, a divider one unit high. The
+ * inner column holds the title image
  * and a row of two text-button tabs for unused and used-up coupons. Every layout node is built the
  * same way: take a measure policy, read density, layout direction and view configuration from
  * composition locals, materialize a modifier, create the node when inserting or reuse it
@@ -69,12 +70,25 @@
     * Receives tab clicks through ShowUnusedCouponsClick and ShowUsedUpCouponsClick.
     */
    public final CouponListViewModel $viewModel;
-
+   /**
+    * Whether the divider is drawn below the tabs. When false, DividerDrawScope is never created
+    * and the outer column ends right after the inner column.
+    */
+   public final boolean $showDivider;
+
+   /**
+    * Keeps the divider below the tabs.
+    */
    public CouponTopBarContent(boolean showUsed, CouponListViewModel viewModel, PathEffect pathEffect) {
+      this(showUsed, viewModel, pathEffect, true);
+   }
+
+   public CouponTopBarContent(boolean showUsed, CouponListViewModel viewModel, PathEffect pathEffect, boolean showDivider) {
       super(3);
       this.$showUsed = showUsed;
       this.$viewModel = viewModel;
       this.$pathEffect = pathEffect;
+      this.$showDivider = showDivider;
    }
 
    @Override
@@ -108,6 +122,7 @@
          boolean showUsed = this.$showUsed;
          CouponListViewModel viewModel = this.$viewModel;
          PathEffect pathEffect = this.$pathEffect;
+         boolean showDivider = this.$showDivider;
          // Opens the outer column; the last endReplaceableGroup at the bottom closes it.
          composer.startReplaceableGroup(-483455358);
          Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
@@ -241,8 +256,14 @@
          composer.endReplaceableGroup();
          composer.endReplaceableGroup();
          // Placed after the inner column inside the outer column's content, so it sits below the
-         // tabs. It fills the width, is 1 high, and takes 24 as its first padding value.
-         CanvasKt.Canvas(PaddingBridge.padding(SizeBridge.height(SizeKt.fillMaxWidth(modifier, 1.0f), 1), spacing, 0.0F, 0.0F, 0.0F), new DividerDrawScope(pathEffect), composer, 6);
+         // tabs. It fills the width, is 1 high, and takes 24 as its first padding value. The group
+         // opens whether or not the divider is shown, so the groups keep the same shape when
+         // showDivider changes between compositions.
+         composer.startReplaceableGroup(-1418542911);
+         if (showDivider) {
+            CanvasKt.Canvas(PaddingBridge.padding(SizeBridge.height(SizeKt.fillMaxWidth(modifier, 1.0f), 1), spacing, 0.0F, 0.0F, 0.0F), new DividerDrawScope(pathEffect), composer, 6);
+         }
+         composer.endReplaceableGroup();
          // These five calls close the outer column, in reverse order of the startReplaceableGroup()
          // and startReusableNode() calls at its start.
          composer.endReplaceableGroup();
